The group detail screen can end up showing outdated data. Every call to the group detail, share info or recommendation query starts a new request. Whatever comes back is handed to the view, in whatever order the responses arrive. If the user triggers the same query twice and the first response is slow, its result, or its error, replaces the newer one. Only the newest request of each kind should reach the screen. Callbacks from older requests should still run their base handling but should not be delivered to the view.

Today each of the three presenter methods subscribes a fresh NetworkResponseSubscriber and, in both onSuccess and onFailure, calls the matching view callback unconditionally. For getGroupDetailInfo that is mView.onGetGroupDetailInfo, for getGrouponShareInfo it is mView.onGetShareInfo, and for queryGoodsDetailRecommendInfo it is mView.onRecommendResult. Nothing records which call a subscriber belongs to. Two overlapping calls of the same method therefore both deliver to the view, and the last one to finish on the network wins, not the last one the user asked for.

The file's own header comment makes this worse. Failures go through the same view callback as successes, so a late failure from an abandoned request does more than get logged. It reaches onGetGroupDetailInfo with the payload d and can overwrite a good result that is already on screen. The view has no way to tell a stale response from a current one, because nothing in BaseResponse identifies the request.

A concrete case: the detail activity calls getGroupDetailInfo with grouponId "A", and shortly after with grouponId "B" (a refresh, or a switch after joining a group). Suppose the response for A is slow and arrives after B's. Under the present lines the view receives B's detail and then A's, so it ends up showing group A. With the new lines the first call takes sequence number 1 and the second takes 2. When A's response arrives, the counter for the detail query reads 2. The check fails, the view is not called, and the screen keeps showing group B.

The approach I am taking is a per-query sequence number. Each method takes the next number from its own counter before subscribing and captures it as a final local inside the anonymous subscriber. In onSuccess and onFailure, the view callback runs only if that number is still the counter's current value. I keep three separate counters, one each for detail, share and recommendation. These are independent queries that the screen probably fires together, and a recommendation request must not make a detail response look stale.

The code itself suggests one alternative. The models are built with the presenter as their LifecycleEvent, so I could try to cancel the older subscription when a new call starts. That would need the Subscription returned by subscribe and some knowledge of how the models' lifecycle binding reacts to an explicit unsubscribe. I cannot see either, and cancelling might also skip the base subscriber's success or failure handling in ways the rest of the app probably relies on. Gating only the view delivery is narrower. The base handling still runs exactly as before, and only the visible result changes.

For the same reason, super.onSuccess and super.onFailure stay first and are still called for every response, stale or not. Whatever the base class does with them, probably dismissing a loading indicator or showing an error message, keeps happening. The success and failure log lines stay where they are and keep their text. I add one extra log line in the success path when a response is dropped, so that a missing view update can be explained from the logs. In the recommendation method that line uses the library L, matching the other logs there. The two detail-style methods use the frame L.

For the counters I use AtomicInteger rather than plain int fields. The increment happens on the thread that calls the presenter, which is probably the UI thread. The comparison happens in the subscriber callbacks, which are probably delivered on the main thread as well, but that depends on how the models schedule their observables. AtomicInteger gives correct visibility and atomic increments either way and costs nothing noticeable. It needs one new import from java.util.concurrent.atomic. The comparison itself lives in a small private static helper, isLatest, so that all six call sites read the same way.

The helper compares with equality, not "greater or equal". The counter only ever grows, so a captured number equals the counter exactly when no later call of that method has started. Overflow would need about two billion calls on one presenter, so I do not treat it specially.

Some edge cases need thought. A single call behaves exactly as before: it takes number 1, the counter stays at 1, and both the success and the failure paths reach the view as they do now. If the same query is called twice and the newer one fails while the older one succeeds later, the view now gets the newer failure and ignores the older success. That is intended, because the screen should reflect the request the user made last. If the newer call has been issued but its response has not arrived yet, an older response is dropped, and the view keeps showing whatever it had until the new one lands. onFinish is unchanged and still only logs.

Other parts of the file have to change with this. The comments next to the failure branches currently say that failures reach the view with the payload d. That now holds only for the latest request, so I reword them. The header comment says that success and failure alike call the same view callback with the response. I amend it to say this happens only for the newest call of each query. The field comment for goodsDetailModel stays true and stays as it is.

Nothing outside the presenter changes. The public method signatures from GroupContract.Presenter are untouched, and GroupDetailActivity still injects GroupPresenter through @PresenterInject with its no-argument constructor. The view interface is unchanged. Its callbacks simply get called less often when requests overlap. The request parameters are unchanged, including the skuId that fills the Model's spuId slot, so nothing on the server side is affected.

The presenter now holds a little more state, three counters created at construction. It has no reset. After the view detaches, the counters keep their values. A later reattached view issuing new requests takes fresh numbers that are higher than anything pending, so the scheme stays consistent without any extra lifecycle hook.

A test should pin down several things, with each model stubbed to return observables I can complete by hand. Calling getGroupDetailInfo twice and completing the second before the first should leave the view called once, with the second response. Completing each call before making the next should call the view twice, which is the current behaviour for non-overlapping requests. A stale failure should not reach onGetGroupDetailInfo, but the base onFailure should still run. Interleaving a detail call with a recommendation call should deliver both, which shows the counters are independent. The same ordering checks should be repeated for getGrouponShareInfo and queryGoodsDetailRecommendInfo.

@@ -4,7 +4,9 @@
  * GoodsDetailModel, since the contract's Model type does not declare that call. Each method
  * subscribes a NetworkResponseSubscriber built with the current view. On success and on failure
  * alike, it calls the same view callback with the response, so the view must tell the two cases
- * apart from the response itself. onFinish only logs.
+ * apart from the response itself. Only the newest call of each query reaches the view: every call
+ * takes a sequence number, and a response whose number has been superseded by a later call of the
+ * same method still runs the base subscriber handling but is not delivered. onFinish only logs.
  */
 package com.wellatra.jx.module.fightgroup.presenter;
 
@@ -18,6 +20,8 @@
 import com.wellatra.jx.module.goodsdetail.model.GoodsDetailModel;
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupPresenter extends GroupContract.Presenter {
 
     /**
@@ -25,6 +29,16 @@
      * queryGoodsDetailRecommendInfo.
      */
     private final GoodsDetailModel goodsDetailModel;
+
+    /**
+     * One sequence counter per query. Each call takes the next number, and its subscriber only
+     * reaches the view while that number is still the latest for the same query, so a slow older
+     * response cannot overwrite the result of a newer request. The counters are independent, so a
+     * recommendation request never makes a detail response stale.
+     */
+    private final AtomicInteger groupDetailSeq = new AtomicInteger();
+    private final AtomicInteger shareInfoSeq = new AtomicInteger();
+    private final AtomicInteger recommendSeq = new AtomicInteger();
 
     public GroupPresenter() {
         // Both models receive this presenter as their LifecycleEvent, so their API proxies are
@@ -38,6 +52,7 @@
 
         // The skuId argument fills the Model's spuId slot, which GroupModel sends under the key
         // skuId.
+        final int seq = groupDetailSeq.incrementAndGet();
         mModel.getGroupDetailInfo(grouponId, activityId, goodsId, skuId)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<GroupDetailInfo>>(mView) {
                     @Override
@@ -45,7 +60,11 @@
                         // The base subscriber's success handling runs before the view is called.
                         super.onSuccess(response);
                         L.v("请求成功=========>" + response.getData());
-                        mView.onGetGroupDetailInfo(response);
+                        if (isLatest(groupDetailSeq, seq)) {
+                            mView.onGetGroupDetailInfo(response);
+                        } else {
+                            L.v("响应已过期, 忽略=========>");
+                        }
                     }
 
                     @Override
@@ -56,10 +75,12 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, BaseResponse<GroupDetailInfo> d) {
                         super.onFailure(errorCode, errorMsg, d);
-                        // On failure the view gets the error payload d through the same callback
-                        // as a success, so onGetGroupDetailInfo must check the response before
-                        // using its data.
-                        mView.onGetGroupDetailInfo(d);
+                        // On failure of the latest request the view gets the error payload d
+                        // through the same callback as a success, so onGetGroupDetailInfo must
+                        // check the response before using its data. Stale failures are dropped.
+                        if (isLatest(groupDetailSeq, seq)) {
+                            mView.onGetGroupDetailInfo(d);
+                        }
 
                         L.v("请求失败=========>");
 
@@ -71,6 +92,7 @@
 
     @Override
     public void getGrouponShareInfo(String grouponId, String activityId, String goodsId, String spuId) {
+        final int seq = shareInfoSeq.incrementAndGet();
         mModel.getGrouponShareInfo(grouponId, activityId, goodsId, spuId)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<ShareInfo>>(mView) {
 
@@ -78,7 +100,11 @@
                     public void onSuccess(BaseResponse<ShareInfo> response) {
                         super.onSuccess(response);
                         L.v("请求成功=========>" + response.getData());
-                        mView.onGetShareInfo(response);
+                        if (isLatest(shareInfoSeq, seq)) {
+                            mView.onGetShareInfo(response);
+                        } else {
+                            L.v("响应已过期, 忽略=========>");
+                        }
                     }
 
                     @Override
@@ -89,9 +115,11 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, BaseResponse<ShareInfo> d) {
                         super.onFailure(errorCode, errorMsg, d);
-                        // This follows the same pattern as the detail query: failures reach
-                        // onGetShareInfo with the payload d.
-                        mView.onGetShareInfo(d);
+                        // This follows the same pattern as the detail query: failures of the
+                        // latest request reach onGetShareInfo with the payload d.
+                        if (isLatest(shareInfoSeq, seq)) {
+                            mView.onGetShareInfo(d);
+                        }
 
                         L.v("请求失败=========>");
 
@@ -104,6 +132,7 @@
     @Override
     public void queryGoodsDetailRecommendInfo(String spuId) {
         // Uses goodsDetailModel, not mModel, and passes only spuId.
+        final int seq = recommendSeq.incrementAndGet();
         goodsDetailModel.queryGoodsDetailRecommendInfo(spuId)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<RecommendInfoVo>>(mView) {
                     @Override
@@ -113,7 +142,11 @@
                         // Logs through the library's L class rather than the frame L imported
                         // above.
                         com.wellatra.library.groups.common.util.L.v("请求成功=========>" + response.getData());
-                        mView.onRecommendResult(response);
+                        if (isLatest(recommendSeq, seq)) {
+                            mView.onRecommendResult(response);
+                        } else {
+                            com.wellatra.library.groups.common.util.L.v("响应已过期, 忽略=========>");
+                        }
                     }
 
                     @Override
@@ -124,11 +157,21 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, BaseResponse<RecommendInfoVo> d) {
                         super.onFailure(errorCode, errorMsg, d);
-                        mView.onRecommendResult(d);
+                        if (isLatest(recommendSeq, seq)) {
+                            mView.onRecommendResult(d);
+                        }
 
                         com.wellatra.library.groups.common.util.L.v("请求失败=========>");
 
                     }
                 });
     }
+
+    /**
+     * Returns whether the request numbered seq is still the latest one issued on counter. A
+     * response for an older request has been superseded and must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
